When this remaining-game-time dialog is rebound without a model, or with a model missing some of its commands, its buttons silently get no click command and taps do nothing. Nothing records why. We want a warning at rebind time that says which commands are missing and which button each one drives, so inert buttons can be traced quickly.

In executeBindings the commands are read only when the dirty flags contain 0x2 (model set) or 0x4 (full invalidate). That happens in the block guarded by `(dirtyFlags & 0x6L) != 0`. Inside it, `dialog.cancelCommand`, `dialog.confirmCommand` and `dialog.extraCommand` are copied into locals only when `dialog != null`, and the locals otherwise stay null. A later block then passes them to `ViewBindingAdapters.clickCommand` for cancelButton, confirmButton and confirmButton2. With a null command the button simply does nothing when tapped, and no log or exception shows it. The mapping itself also trips people up: confirmButton gets extraCommand, while confirmButton2 gets confirmCommand.

The best place to report this is the point where the commands are resolved, inside the 0x6 block. That block runs once per model change or full invalidate, and never on a plain checkedState toggle, because a toggle sets only 0x1 and `0x1 & 0x6` is 0. Putting the warning next to the clickCommand calls would work too, but the locals there no longer show whether the model itself was null or only one of its fields was. Logging in setViewModel would catch a null model but not a model with missing commands. Keeping the check beside the reads covers both cases with one condition each.

The change adds an `android.util.Log` import and a tag constant. Then, inside the command block, it adds two branches. When `dialog == null` it warns once that no CheckDialog is bound and none of the three buttons has a click command. When the model exists but any of the three locals is null, it warns with every value, each paired with its button: cancelButton with cancelCommand, confirmButton with extraCommand, confirmButton2 with confirmCommand. That way the unusual extraCommand-to-confirmButton mapping is spelled out in the message. Log.w suits the level, because this is a misconfiguration and not an error the binding can recover from. Binding behaviour stays as it is: the same values reach the same adapters, and the dirty-flag handling is untouched.

Take a model-less pass that only invalidateAll triggered, so the flags are 0x4. Today all three clickCommand calls get null and nothing is logged. With the change, one warning reports that no CheckDialog is bound. Next, take setViewModel with a dialog whose extraCommand is null, giving flags 0x2. Today confirmButton quietly gets null. With the change, the warning shows `confirmButton<-extraCommand=null` while the other two show their command objects. A checkedState toggle alone (0x1) still logs nothing, since it never enters the command block.

One edge case is executePendingBindings being forced before the caller sets the variable. That would now log a warning. This seems acceptable, because the buttons really are inert at that moment. A test should pin down that a fully populated model produces no warning, that a null model produces exactly one, and that a toggle-only rebind produces none.

@@ -8,6 +8,7 @@
  */
 package com.lanlalin.indiegame.binding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.lanlalin.common.BR;
 
 public class DialogAdRemainGameTimeBinding extends ButtonDialogBinding2 {
+
+    private static final String TAG = "DialogAdRemainGameTimeBinding";
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
@@ -165,6 +168,19 @@
                             // read dialog.closeCommand
                             dialogCloseCommand = dialog.extraCommand;
                         }
+
+                        // A null command leaves its button inert, so report it here where it is
+                        // still known whether the model or only one of its commands is missing.
+                        if (dialog == null) {
+                            Log.w(TAG, "executeBindings: no CheckDialog bound, cancelButton, confirmButton"
+                                    + " and confirmButton2 have no click command");
+                        } else if (dialogCancelCommand == null || dialogConfirmCommand == null
+                                || dialogCloseCommand == null) {
+                            Log.w(TAG, "executeBindings: CheckDialog has missing commands"
+                                    + " cancelButton<-cancelCommand=" + dialogCancelCommand
+                                    + " confirmButton<-extraCommand=" + dialogCloseCommand
+                                    + " confirmButton2<-confirmCommand=" + dialogConfirmCommand);
+                        }
                 }
 
                 if (dialog != null) {
